cropSegments stores a plain rectangle from the source image on each bitmap item, so a detected object carries the background, and any neighbouring object, inside its box. The path items already hold the object's outline, but the crop makes no use of it.

Let callers optionally hand the matching path items to cropSegments and get crops that are transparent outside the outline. An unusable outline should keep the full rectangle, and a non-empty list of path items whose length differs from the bitmap items should be rejected. Calls without path items must behave as today, and the path items must stay usable for saveMask.

Today cropSegments takes the bitmap items and the source bitmap, computes w and h from each item's box, and stores Bitmap.createBitmap(srcBitmap, left, top, w, h) on the item. That is a rectangular copy, so everything in the box comes along: background, shadows, and parts of whatever stands next to the object. For a diagonal or thin object most of the crop may be something else, which makes it a poor picture of what is about to be removed.

The information for a better crop already exists. buildSegments returns two parallel lists, one entry per segment, and the path items are what saveMask draws into the mask. The header comment says that cropSegments and saveMask each consume one of those lists, and that split is the cause of the gap: the crop step never receives the outline. So I want cropSegments to accept the path items as well, and the header comment has to change with it.

I make the path items an optional last parameter with an empty default. RemoveObjectViewModel calls cropSegments with the first list of the pair and the preview bitmap, and that call has to keep compiling and keep producing rectangles. With an empty list, pathItems.getOrNull(index) is null for every item, and the item gets the same createBitmap result as now. A separate function for cut-out crops would also protect that call, but it would repeat the box arithmetic and the rule that drops boxes without positive width and height.

The two lists are matched by position, so the loop needs an index. It has to be the position in the input and not in the result, because an item with an empty box is skipped: if the first of three items has left 10 and right 10, w is 0 and it is dropped, yet the second item must still take the second path item. forEachIndexed over bitmapItems gives exactly that. A caller could still pass a list that was filtered separately, and every later outline would then land on the wrong object without any sign of it. I therefore require that pathItems is either empty or as long as bitmapItems, which turns a length mismatch into an IllegalArgumentException. A list of equal length in a different order cannot be noticed this way, so the KDoc states the expectation.

For the cut-out I keep the rectangular crop as the first step, then fill the outline on a transparent ARGB_8888 bitmap of the same size, using the crop as a BitmapShader. Clipping the canvas to the path and drawing the crop would be shorter, but filling a path with an anti-aliased paint is the dependable way to get a smooth edge. Starting from the same createBitmap call also means that a box reaching outside the source image fails just as it does now, instead of having its border pixels smeared outwards by the clamped shader. I copy the crop's density too, so that the bitmap should not change its apparent size when it is drawn elsewhere.

The outline is probably in the same coordinate space as the box, that is, source image pixels, whereas the crop starts at 0, 0. It therefore has to move by minus left and minus top, using the truncated integers that the crop itself uses. The move must happen on a copy: Path.offset changes the path in place, and saveMask needs the path items at their original position. Shifting the original would quietly move the white area of the mask towards the top left corner.

Take a box with left 10, top 20, right 50 and bottom 60, and a triangular outline through (10, 20), (50, 20) and (10, 60). Both now and afterwards the bitmap is 40 by 40. Source pixel (45, 55) lands at (35, 35) in the crop. Today it keeps its image colour; when the path item is passed it is transparent, because the shifted triangle ends where x plus y reaches 40. Source pixel (12, 22) lands at (2, 2), inside the triangle, and keeps its colour either way.

Some outlines cannot produce a useful result. An empty path, a perfectly horizontal or vertical line, or an outline lying wholly beside the box would give a completely transparent bitmap, and the item would look as if it had vanished. I test the bounds of the shifted path and return the rectangular crop in those cases. A slanted line still passes this test, since its bounds have an area, and I accept that. A hardware bitmap is another limit: the cut-out is drawn on a software canvas, which cannot read one, so the KDoc rules it out when path items are passed. Whoever adopts the new argument should check how the preview bitmap is loaded.

Tests should pin down the triangle case with one pixel inside and one outside, and that a call without path items still returns an opaque rectangle for an opaque source. They should also cover three items with an empty first box, to prove that the pairing survives the drop, a flat outline that falls back to the rectangle, and a list of the wrong length that throws. Comparing a path's bounds before and after cropping shows that the mask input is left alone.

@@ -1,17 +1,22 @@
 /*
  * Turns segmentation results into paired bitmap and path items. It crops each bitmap item's box
  * out of a source image and draws the path items into a white-on-black mask that is saved to a
- * file. buildSegments returns two parallel lists, one entry per segment, and cropSegments and
- * saveMask each consume one of them.
+ * file. buildSegments returns two parallel lists, one entry per segment. saveMask consumes the
+ * path items and cropSegments the bitmap items. When cropSegments is given the path items as
+ * well, it makes the pixels outside each segment's outline transparent.
  */
 package removal
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
+import android.graphics.Shader
 import app.canvas.BitmapItem
 import app.canvas.PathItem
 import app.model2.SegmentationRequest
@@ -40,9 +45,23 @@
         return Pair(bitmapItems, pathItems)
     }
 
-    suspend fun cropSegments(bitmapItems: List<BitmapItem>, srcBitmap: Bitmap): List<BitmapItem> {
+    /**
+     * Crops each item's box out of [srcBitmap] and stores the crop on the item.
+     *
+     * Without [pathItems] every crop is the full rectangle. With them, the pixels outside the
+     * outline become transparent. [pathItems] must then match [bitmapItems] entry by entry, as
+     * the lists from [buildSegments] do, and [srcBitmap] must not be a hardware bitmap.
+     */
+    suspend fun cropSegments(
+        bitmapItems: List<BitmapItem>,
+        srcBitmap: Bitmap,
+        pathItems: List<PathItem> = emptyList()
+    ): List<BitmapItem> {
+        require(pathItems.isEmpty() || pathItems.size == bitmapItems.size) {
+            "pathItems must be empty or have one entry per bitmap item"
+        }
         val result = mutableListOf<BitmapItem>()
-        bitmapItems.forEach { item ->
+        bitmapItems.forEachIndexed { index, item ->
             val left = item.left.toInt()
             val top = item.top.toInt()
             val right = item.right.toInt()
@@ -54,11 +73,37 @@
             val segment = if (w > 0 && h > 0) {
                 // The crop is stored on the item itself, so the returned entries are the input
                 // objects, now mutated.
-                item.bitmap = Bitmap.createBitmap(srcBitmap, left, top, w, h)
+                val crop = Bitmap.createBitmap(srcBitmap, left, top, w, h)
+                val outline = pathItems.getOrNull(index)?.path
+                item.bitmap = if (outline != null) cutOut(crop, outline, left, top) else crop
                 item
             } else null
             segment?.let { result.add(it) }
         }
+        return result
+    }
+
+    // Returns a bitmap of the crop's size that keeps only the pixels inside the outline. left and
+    // top are the crop's position in the source image, whose coordinates the outline uses.
+    private fun cutOut(crop: Bitmap, outline: Path, left: Int, top: Int): Bitmap {
+        // A copy is shifted, because saveMask needs the path at its original position.
+        val shifted = Path(outline)
+        shifted.offset(-left.toFloat(), -top.toFloat())
+
+        // A flat or empty outline, or one beside the box, would leave nothing visible, so the
+        // full rectangle is kept instead.
+        val bounds = RectF()
+        shifted.computeBounds(bounds, true)
+        if (bounds.isEmpty || !bounds.intersects(0f, 0f, crop.width.toFloat(), crop.height.toFloat())) {
+            return crop
+        }
+
+        val result = Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888)
+        result.density = crop.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(crop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        Canvas(result).drawPath(shifted, paint)
         return result
     }
 
